A dialog built by HwDialogFragment can lead somewhere from only one button. The positive button may carry an Intent, while the negative button just cancels, so a screen that wants to offer two ways forward and a way out, such as call, send a message or cancel, cannot do it with this class. Please support an optional neutral button with its own label, Intent and tracking value, behaving like the positive button when tapped, including when a tap is refused. It must survive recreation of the dialog. Dialogs that do not ask for it must look, behave and report exactly as today.

The dialog is described entirely by its arguments bundle. onCreateDialog reads two label ids, positive and negative, one Intent under ON_CLICK_INTENT, and a tracking value for each of the two buttons. Only the positive listener ever looks at an Intent. A negative tap cancels the dialog and, if omnitureValueCancelled is present, reports it. So there is exactly one way forward per dialog, and a second follow-up action has nowhere to be stored and no button to hang on.

The need is natural for this class. The hotel confirmation screen, for instance, already builds a contact-hotel dialog through newInstanceWithOmnitureValue, and contacting somebody is the sort of task with more than one sensible route. Today a screen like that has to pick one route, or give up the cancel button and bend the negative one into something it is not.

The platform AlertDialog.Builder already has a third slot, setNeutralButton, so the visual side needs no new layout. What is missing is the data and the wiring: a label id, an Intent and a tracking value in the bundle, plus a listener that treats them as the positive listener treats its own.

I keep the new data in the arguments bundle instead of accepting a callback object. A callback held in a field is lost when the platform recreates the fragment, whereas arguments come back with it. An Intent is parcelable and the positive action is stored that way already, so the neutral action works after a rotation for the same reason the positive one does.

For the public entry point I consider another factory and another set overload, and reject both. The seven-argument set is already hard to read at a call site, and adding a label, an Intent and a value would make ten positional parameters, several of them of the same type. A separate setNeutralAction(neutral, intent, omnitureValue) composes with every existing factory: a caller creates the dialog as it does now and then adds the extra action before showing it.

That choice has an ordering rule. Each set call starts from a new Bundle, so calling set after setNeutralAction drops the neutral button, just as it already drops earlier tracking values. I think that is the right meaning for a method that replaces the whole bundle, but it has to be stated on both methods. setNeutralAction writes into the bundle that getArguments returns, so it relies on set having run, which the factories take care of.

The positive listener has a precise order worth preserving: ask HwViewUtils.shouldAllowClickEvent, dismiss, and then, only if the Intent is not null, report the value if there is one and call handlePositiveClick. Copying those twenty lines for a second button would invite the two to drift. I move the sequence into createActionListener, which takes the Intent, the value and the handler to run. The positive button passes this::handlePositiveClick, which still dispatches to an override. That matters because HwPhoneDialogFragment overrides that method.

The neutral button gets a matching protected hook, handleNeutralClick, so a subclass can replace its behaviour in the same manner. Both handlers do the same job with a different argument key, so the fetch, the startActivity call and the ActivityNotFoundException handling live in one helper. An Intent that nothing on the device can handle is still printed and otherwise ignored, for either button.

The least obvious part is the show listener. A button set through the builder makes the dialog close on any tap, even one the click gate refuses, which is why the positive button has its click listener replaced once the dialog is shown. If the neutral button were only passed to the builder, a refused tap would close the dialog without starting anything. So the replacement has to cover both buttons, and the listener has to be installed when either label is present, not just when positive > 0. Inside it each button is checked separately, because getButton gives nothing useful for a button that was never set.

Tracking repeats too. The positive and negative paths call setAppState, then setEvar with 12, then trackLink and clearVars; the back key does the last three without setAppState. I split this into sendTrackingValue for the common three calls and trackAction, which calls setAppState first. The back key uses only the former, so its difference from the buttons remains, and the neutral button becomes one more caller of trackAction instead of a fourth copy.

Take a dialog with non-zero positive and negative labels, a dial Intent, omnitureValue "contact:call" and omnitureValueCancelled "contact:cancel". Under the present code a positive tap that passes the gate dismisses, sends "contact:call" in evar 12 and starts the Intent, and a negative tap cancels and sends "contact:cancel". Under the new code neutral reads as 0 because the key is missing, no third button is created, and both taps give the same calls in the same order. A back press with the app state "search" still sends "search:androidnav:back".

Now let the same caller add a neutral label with a mail Intent and the value "contact:message". Today there is no way to say this at all. With the new code three buttons appear; an accepted neutral tap dismisses the dialog, sets the app state, sends "contact:message" in evar 12 and starts the mail Intent. A refused one returns at the gate and leaves the dialog open. If the neutral Intent is null the button simply closes the dialog and its value is not reported, which is the rule the positive button follows, and I document it rather than invent a second rule.

Some things stay outside this work. A subclass that builds its own dialog in onCreateDialog without calling the base version gets no neutral button from this, so the method comment should tie the behaviour to this class's onCreateDialog. The shared helper that sets the button typeface probably handles the positive and negative buttons; whether it also covers the neutral one still has to be checked, since otherwise the third label may use the theme's default face.

Tests should pin down that a dialog without a neutral action has no neutral button and makes the same tracking calls as before, and that one with it starts the right Intent from each button. They should also cover a refused tap leaving the dialog open for both buttons, a dialog with a neutral label but no positive one, a null neutral Intent closing without tracking, and a later set call clearing the neutral action. Recreating the fragment from saved state and tapping neutral afterwards is the case that justifies the bundle.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that builds an alert dialog from an arguments bundle. The bundle holds a
  * title and button labels as string resource ids, a message, an optional Intent for the positive
- * button and optional tracking values. The static factories and set methods write that bundle;
- * onCreateDialog reads it and wires the buttons and the back key. onStart then adjusts the
- * platform panel, the background and the button typeface. The positive, negative and back actions
- * report to mTrackingHelper, which is injected in onAttach. They use an app state built once from
- * the host activity and cached afterwards.
+ * button and optional tracking values. It can also hold a neutral button with an Intent and a
+ * tracking value of its own. The static factories and set methods write that bundle and
+ * setNeutralAction adds to it; onCreateDialog reads it and wires the buttons and the back key.
+ * onStart then adjusts the platform panel, the background and the button typeface. The positive,
+ * neutral, negative and back actions report to mTrackingHelper, which is injected in onAttach.
+ * They use an app state built once from the host activity and cached afterwards.
  */
 package com.fenlario.common.fragment;
 
@@ -41,6 +42,12 @@
     protected static final String OMNITURE_VALUE_CANCELLED_KEY = "omnitureValueCancelled";
 
     /**
+     * Keys written only by setNeutralAction. They are missing in a dialog without a neutral button.
+     */
+    protected static final String ON_NEUTRAL_CLICK_INTENT = "onNeutralClickIntent";
+    protected static final String OMNITURE_VALUE_NEUTRAL_KEY = "omnitureValueNeutral";
+
+    /**
      * Null until getOmnitureAppState first runs; after that the built value is reused.
      */
     protected String mOmnitureAppState = null;
@@ -51,7 +58,7 @@
 
     /**
      * Creates a dialog with no tracking values, so of its actions only the back key sends tracking
-     * calls.
+     * calls, unless setNeutralAction later supplies a value for the neutral button.
      */
     public static HwDialogFragment newInstance(int title, String message, int positive, int negative,
                                                Intent intent) {
@@ -118,14 +125,75 @@
      * Intent that no activity can handle is logged and otherwise ignored.
      */
     protected void handlePositiveClick() {
-        Intent onClickIntent = getArguments().getParcelable(ON_CLICK_INTENT);
+        startIntentFromArguments(ON_CLICK_INTENT);
+    }
+
+    /**
+     * Counterpart of handlePositiveClick for the neutral button. Reached only when the Intent given
+     * to setNeutralAction is not null.
+     */
+    protected void handleNeutralClick() {
+        startIntentFromArguments(ON_NEUTRAL_CLICK_INTENT);
+    }
+
+    /**
+     * Starts the Intent stored under the given arguments key. An Intent that no activity can handle
+     * is logged and otherwise ignored.
+     */
+    private void startIntentFromArguments(String key) {
+        Intent intent = getArguments().getParcelable(key);
 
         try {
-            startActivity(onClickIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the listener shared by the positive and neutral buttons. After the gate the dialog
+     * closes. Tracking runs only when both the Intent and omnitureValue are present, and in that
+     * case the action runs afterwards. Without an Intent the button only closes the dialog.
+     */
+    private DialogInterface.OnClickListener createActionListener(Intent intent, String omnitureValue,
+                                                                 Runnable action) {
+        return (dialog, id) -> {
+            if (!HwViewUtils.shouldAllowClickEvent()) {
+                return;
+            }
+
+            dialog.dismiss();
+
+            if (intent != null) {
+                if (omnitureValue != null) {
+                    trackAction(omnitureValue);
+                }
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Replaces the dialog's own handling of a button, which closes the dialog on every tap. The
+     * dialog must already be shown, because getButton returns null before that.
+     */
+    private static void overrideButtonClick(AlertDialog dialog, int whichButton,
+                                            DialogInterface.OnClickListener listener) {
+        dialog.getButton(whichButton).setOnClickListener(v -> listener.onClick(dialog, whichButton));
+    }
+
+    /**
+     * Reports a button tap: the app state first, then the value.
+     */
+    private void trackAction(String omnitureValue) {
+        mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
+        sendTrackingValue(omnitureValue);
+    }
+
+    private void sendTrackingValue(String omnitureValue) {
+        mTrackingHelper.setEvar(getActivity(), 12, omnitureValue);
+        mTrackingHelper.trackLink(getActivity());
+        mTrackingHelper.clearVars(getActivity());
     }
 
     @Override
@@ -152,10 +220,13 @@
 
         int title = getArguments().getInt("title");
         String message = getArguments().getString("message");
-        // positive and negative are string resource ids. The value 0, which is also the default
-        // for a missing key, leaves that button out.
+        // positive, neutral and negative are string resource ids. The value 0, which is also the
+        // default for a missing key, leaves that button out.
         int positive = getArguments().getInt("positive");
+        int neutral = getArguments().getInt("neutral");
         int negative = getArguments().getInt("negative");
+        final Intent onNeutralClickIntent = getArguments().getParcelable(ON_NEUTRAL_CLICK_INTENT);
+        final String omnitureValueNeutral = getArguments().getString(OMNITURE_VALUE_NEUTRAL_KEY);
         final Intent onClickIntent = getArguments().getParcelable(ON_CLICK_INTENT);
         final String omnitureValue = getArguments().getString(OMNITURE_VALUE_KEY);
         final String omnitureValueCancelled = getArguments().getString(OMNITURE_VALUE_CANCELLED_KEY);
@@ -177,25 +248,13 @@
         builder.setCustomTitle(titleText)
                 .setView(messageText);
 
-        // After the gate the dialog closes. Tracking runs only when both the Intent and
-        // omnitureValue are present, and in that case the Intent is started afterwards.
-        final DialogInterface.OnClickListener positiveListener = (dialog, id) -> {
-            if (!HwViewUtils.shouldAllowClickEvent()) {
-                return;
-            }
-
-            dialog.dismiss();
-
-            if (onClickIntent != null) {
-                if (omnitureValue != null) {
-                    mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
-                    mTrackingHelper.setEvar(getActivity(), 12, omnitureValue);
-                    mTrackingHelper.trackLink(getActivity());
-                    mTrackingHelper.clearVars(getActivity());
-                }
-                handlePositiveClick();
-            }
-        };
+        final DialogInterface.OnClickListener positiveListener = createActionListener(
+                onClickIntent, omnitureValue, this::handlePositiveClick);
+        final DialogInterface.OnClickListener neutralListener = createActionListener(
+                onNeutralClickIntent, omnitureValueNeutral, this::handleNeutralClick);
+        if (neutral > 0) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         if (positive > 0) {
             builder.setPositiveButton(positive, positiveListener);
         }
@@ -211,20 +270,23 @@
 
                 // track cancelled state to omniture
                 if (omnitureValueCancelled != null) {
-                    mTrackingHelper.setAppState(getActivity(), getOmnitureAppState());
-                    mTrackingHelper.setEvar(getActivity(), 12, omnitureValueCancelled);
-                    mTrackingHelper.trackLink(getActivity());
-                    mTrackingHelper.clearVars(getActivity());
+                    trackAction(omnitureValueCancelled);
                 }
             });
         }
 
         AlertDialog dialog = builder.create();
-        // The positive button is handled here, not by the dialog, which would close even on a tap
-        // that the click gate refuses.
-        if (positive > 0) {
-            dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener(v -> positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)));
+        // The positive and neutral buttons are handled here, not by the dialog, which would close
+        // even on a tap that the click gate refuses.
+        if (positive > 0 || neutral > 0) {
+            dialog.setOnShowListener(shownDialog -> {
+                if (positive > 0) {
+                    overrideButtonClick(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+                }
+                if (neutral > 0) {
+                    overrideButtonClick(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
+                }
+            });
         }
 
         // Only the release of a back press that was not cancelled counts. It is tracked as the app
@@ -236,9 +298,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP &&
                 event.isCanceled() == false) {
 
-                mTrackingHelper.setEvar(getActivity(), 12, getOmnitureAppState() + ":androidnav:back");
-                mTrackingHelper.trackLink(getActivity());
-                mTrackingHelper.clearVars(getActivity());
+                sendTrackingValue(getOmnitureAppState() + ":androidnav:back");
 
                 dialog1.cancel();
                 return true;
@@ -283,7 +343,7 @@
 
     /**
      * Replaces the whole arguments bundle, so any earlier tracking values are dropped and are
-     * later read as null.
+     * later read as null. A neutral button added earlier by setNeutralAction is dropped as well.
      */
     public void set(int title, String message, int positive, int negative, Intent onClickIntent) {
         Bundle args = new Bundle();
@@ -315,6 +375,23 @@
     }
 
     /**
+     * Adds a neutral button to the dialog that onCreateDialog of this class builds. Call it after
+     * a factory or set, because set replaces the bundle that this method adds to, and before the
+     * dialog is shown.
+     *
+     * @param neutral              string resource id of the label; 0 leaves the button out
+     * @param onNeutralClickIntent started on a tap; when null the button only closes the dialog
+     * @param omnitureValue        tracked on a tap when the Intent is not null; may be null to skip
+     *                             that tracking
+     */
+    public void setNeutralAction(int neutral, Intent onNeutralClickIntent, String omnitureValue) {
+        Bundle args = getArguments();
+        args.putInt("neutral", neutral);
+        args.putParcelable(ON_NEUTRAL_CLICK_INTENT, onNeutralClickIntent);
+        args.putString(OMNITURE_VALUE_NEUTRAL_KEY, omnitureValue);
+    }
+
+    /**
      * Returns the stored mode; it is protected so that a subclass can supply another value to
      * buildOmnitureAppState.
      */
